Toggling either "show password" checkbox on the change-password screen moves the text cursor to the start of the field. A user who reveals the password and keeps typing inserts characters at the front instead of where they were. The cursor and selection should stay where they were.

Each checkbox listener switches its EditText between PasswordTransformationMethod and HideReturnsTransformationMethod and recolours the line beneath it. Swapping the transformation method on a TextView makes it re-apply its text. On an EditText the selection then typically ends up at position 0. Nothing in either listener saves or restores the cursor, so every toggle leaves it at the beginning of the field.

The common workaround is setSelection(getText().length()), which forces the cursor to the end. That is wrong when the user was editing in the middle or had a range selected. I would rather record getSelectionStart() and getSelectionEnd() before the switch and put them back with setSelection(start, end) afterwards. The text is not changed by the switch, only how it is drawn, so the saved offsets still fit inside it. An Editable can report -1 when it has no selection, so the restore runs only when both values are non-negative. Otherwise the field is left as the framework sets it.

The two listeners are deliberately independent: one for ed_changePwd_Pwd1 and changePwd_line_1, one for ed_changePwd_Pwd2 and changePwd_line_2. So the same save and restore goes into each one, each touching only its own field. The colour changes stay as they are. The comment above the first block describes masking and colours and remains true. getPwd and getPwd2 read the text, which this does not affect, so updatePassword sees the same values as before.

For example, the user types "abc123" with the cursor at 6 and unchecks the box to reveal it, then types "x". Today the cursor jumps to 0 and the field becomes "xabc123". With the restore, the cursor stays at 6 and the field becomes "abc123x". If "bc" (1 to 3) is selected before the toggle, that selection survives it. A UI test should type into each field, place the cursor mid-text, toggle the checkbox both ways, and check getSelectionStart and getSelectionEnd afterwards.

@@ -60,6 +60,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+				// Swapping the transformation method sends the cursor back to the start, so the
+				// selection is remembered here and put back afterwards.
+				int start = ed_changePwd_Pwd1.getSelectionStart();
+				int end = ed_changePwd_Pwd1.getSelectionEnd();
+
 				// Checked masks the text and greys the underline; unchecked shows plain text and
 				// switches the underline to the accent colour.
 				if (isChecked) {
@@ -71,6 +76,10 @@
 					changePwd_line_1.setBackgroundColor(0xff25cac9);
 				}
 
+				if (start >= 0 && end >= 0) {
+					ed_changePwd_Pwd1.setSelection(start, end);
+				}
+
 			}
 		});
 
@@ -79,6 +88,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int start = ed_changePwd_Pwd2.getSelectionStart();
+				int end = ed_changePwd_Pwd2.getSelectionEnd();
+
 				if (isChecked) {
 					ed_changePwd_Pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					changePwd_line_2.setBackgroundColor(0xff333333);
@@ -86,6 +98,10 @@
 				} else {
 					ed_changePwd_Pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 					changePwd_line_2.setBackgroundColor(0xff25cac9);
+				}
+
+				if (start >= 0 && end >= 0) {
+					ed_changePwd_Pwd2.setSelection(start, end);
 				}
 
 			}
